The Favorite list is observed in every test but only ever checked for being empty after removeAll. Nothing confirms that it holds only favorited files, or that a favorite saved directly or set later shows up there, so a broken favorite filter would pass unnoticed.

The setup subscribes to both the Recent and the Favorite LiveData, yet the tests only assert on Recent's contents. The single check on `favorite` is `favorite.get().isEmpty()` after `mainViewModel.removeAll()`. A query that put every recent row into Favorite, or none at all, would still pass that check, because removeAll empties both lists either way. The gap is in what the tests assert, so I want cases that state what Favorite actually contains.

I can reuse the tools the file already has: `model`, `paths`, and `waitFor` on the string form. For a favorite that is set after saving, the clearest case is the one the first test already relies on. Two rows are saved with favorite 0 and `updateFavorite` is called on one of them. That test shows `updateFavorite("/a")` turns favorite 0 into 1, so calling it on /b should leave Favorite as exactly "/b1". Today nothing pins that down. For a favorite given at save time, the second test already saves /a with favorite 1 and /b with 0 through `saveFile` and `saveAllFile`. Before the removeAll step I can wait for Favorite to read "/a1". That sharpens the existing case without adding another setup.

The order of Favorite with more than one row is not something I want to rely on, so each Favorite assertion involves a single row and order cannot matter. In the new test I also check that Recent still lists both files, with /b now carrying favorite 1. I check Recent by membership rather than by exact order, because I have not confirmed whether `updateFavorite` touches updateAt. I also assert the favorite row's name is "b", which `model` derives from "/b". This shows Favorite returns the whole row and not just the flag.

For example, after saving /a at 100 and /b at 150 and favoriting /b, `paths(favorite)` must become "/b1", and `paths(recent)` must contain "/b1" and "/a0". In the second test, Favorite reads "/a1" before removeAll and "" afterwards. Every existing assertion stays as it is.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void favoriteListHoldsOnlyFavoritedFiles() throws Exception {
+        // /a and /b are saved with favorite 0, then only /b is made favorite. Favorite lists /b
+        // alone, while Recent still lists both, /b now with favorite 1.
+        pdfViewModel.saveOrUpdateFile(model("/a", 0, 100));
+        pdfViewModel.saveOrUpdateFile(model("/b", 0, 150));
+        pdfViewModel.updateFavorite("/b");
+        waitFor(() -> "/b1".equals(paths(favorite)));
+        assertEquals("b", favorite.get().get(0).getName());
+        waitFor(() -> paths(recent).contains("/b1") && paths(recent).contains("/a0"));
+    }
+
+    @Test
     public void saveAllFileAddsOnlyNewPathsAndRemoveAllEmptiesTheLists() throws Exception {
         // /a already exists at 100, so saveAllFile adds only /b at 300. /b leads the list, and /a
         // keeps updateAt 100 and favorite 1.
@@ -105,6 +117,8 @@
         mainViewModel.saveAllFile(Arrays.asList(model("/a", 0, 300), model("/b", 0, 300)));
         waitFor(() -> "/b0 /a1".equals(paths(recent)));
         assertEquals(100, recent.get().get(1).getUpdateAt());
+        // /b was added with favorite 0, so Favorite holds only /a.
+        waitFor(() -> "/a1".equals(paths(favorite)));
         // removeAll empties both the Recent and Favorite lists.
         mainViewModel.removeAll();
         waitFor(() -> recent.get().isEmpty() && favorite.get().isEmpty());
